When the selected platform changes, the home screen state does not follow as a whole. The two extra cookies that accompany the main cookie keep the domain that applied when that cookie last arrived, so after a switch, or when the platform becomes known late, they belong to the wrong domain or an empty one. A single selection change also passes through a state with the new title and page URLs but the previous selected item. The published cookies should always match the current platform's domain, and each selection should appear in one step.

The cookie list in the home state is driven only by getCookieUsecase(). Each non-null emission asks getSelectedPlatformUsecase() for its first value, turns that into a domain and builds a list of three cookies: the incoming one and the two from getXAppVersionCookie and getXRequestedWithCookie. After that the domain is frozen. A later platform emission goes to the second collector, which writes the title and URLs and never touches the cookies.

With values, say platform P1 resolves to domain D1 and P2 to D2. The cookie flow emits c1 while P1 is selected, so the state holds c1 plus two extras built for D1. The user then picks P2. Under the present lines baseUrl and the page URLs move to P2, but the extras still carry D1, and they stay that way until the cookie flow happens to emit again. With the new lines the change from D1 to D2 produces a fresh list: c1 plus two extras built for D2.

The start-up case is a variant of the same thing. If the platform flow's current value is null when c1 arrives, orEmpty gives an empty domain and the extras are built with it. If P1 is emitted a moment later, nothing repairs them today. Whether a second cookie emission usually follows a platform switch depends on the use cases and still has to be checked, but the home state should not rely on it.

The cause is that the domain is an input to the list yet is sampled instead of observed. So I treat it as a second input and use combine over the cookie flow and the domain. That fits the style of this init block, where each concern is one chain ending in launchIn(viewModelScope). Nothing is published until both sides have a value, which matches today, because firstOrNull also waits for the first platform value before a list can be built.

One alternative is to rebuild the extras inside the platform collector by taking the first cookie out of the current state and adding new companions. That would make two collectors write the cookies field and would depend on the position of items in the list. The header comment says that each collector writes only its own fields, and I want to keep that true. Another alternative is flatMapLatest from platform to cookies, but it restarts the cookie flow on every selection for no benefit.

I do not want every platform emission to republish cookies. An emission can repeat the platform or alter only its name, and the cookies do not depend on that. So the platform is mapped to its domain first and distinctUntilChanged sits after the mapping. With P1 emitted twice in a row the domain remains D1 and the cookie list is published once for it. Repeated cookie emissions are not filtered: each non-null one is still written to the state, as it is now, though combine may skip an intermediate value when emissions come in a quick burst, with the latest pair winning.

Null cookies need care. Today mapNotNull drops them and the state keeps its last list. If I filtered nulls out of the cookie flow before combining, combine would remember the last non-null cookie, and a platform switch after a null would publish that old cookie again in a new list. That is wrong in spirit: the cookie flow has said there is none. So I let null into the combination, return null for the pair and filter afterwards. A null cookie then leaves the state alone, a domain change during that time also leaves it alone, and the next real cookie is paired with whatever domain is current.

There is one more difference between firstOrNull and combine. If the platform flow completes without emitting anything, firstOrNull returns null and the cookies still go out with an empty domain, whereas combine would never emit at all. The selection flow is probably long-lived, so this should rarely matter outside a test fake, but onEmpty with a null value preserves the present result cheaply. The empty domain for a missing platform remains as well, since orEmpty is applied in the mapping.

The second half of the problem is in the platform collector. For a non-null platform it calls setState once for the title, URLs and associationPlatform, and then again for selectedItem. Moving from P1, whose base is B1, to P2, whose base is B2, the first call yields baseUrl B2 and searchResult B2/search with selectedItem still P1. The second call then sets P2. Anyone observing the state, probably the home UI, can see that mixed intermediate value.

I fold the two calls into a single setState. When platformData is present, the copy includes selectedItem with the other fields, so the same switch goes directly from B1 with P1 to B2 with P2. When it is null, the copy only clears selectedItem. I considered resetting the title and URLs too, but the existing comment describes keeping them as the behaviour today, and changing what a deselected home screen displays is a separate decision. The string for each URL and the shortName fallback to name also stay as they are.

The cookies and the platform fields are still written by two collectors, so a switch from P1 to P2 results in two state updates, and their relative order is not guaranteed. I accept that. Merging everything into one chain would make the title and URLs wait for a cookie, which they do not do now, and a user without a cookie would then have no page URLs. What matters is that the cookie list settles on the right domain without any further cookie emission.

The domain flow goes into a small private function next to init, which keeps the combination readable and gives the reason for onEmpty and distinctUntilChanged a place to live. It leaves its type to inference, as a one-expression function here can. The constructor keeps its parameters and their order, which matters because the app registers HomeViewModelImp through a constructor reference and SessionTest builds it positionally with a live config. The header comment has to change too, since it ties the extra cookies to cookie emissions alone.

A test should use controllable flows for the cookie and the platform. It should emit c1 with P1, switch to P2 without another cookie, and expect the extras for the second domain; it should also start with a null platform and expect the empty domain to be replaced once P1 arrives. A null cookie followed by a platform switch must leave the list untouched. For the platform side, recording the states across a switch should show none where baseUrl belongs to P2 and selectedItem is P1, and a null selection should clear only selectedItem.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen state by collecting four flows in viewModelScope from init, folding each
- * emission into the state with setState, and handles three UI events. Cookie emissions get two
- * extra cookies built for the selected platform's domain. Platform emissions set the toolbar title
- * and page URLs. The login and dummy-error flows set flags. Each collector writes only its own
- * fields, so the flows may emit in any order.
+ * emission into the state with setState, and handles three UI events. Cookies are published with
+ * two extra cookies built for the selected platform's domain, and again when that domain changes.
+ * Platform emissions set the toolbar title, page URLs and selected item in one step. The login and
+ * dummy-error flows set flags. Each collector writes only its own fields, so the flows may emit in
+ * any order.
  */
 package de.vallador.shared.ui.home
 
@@ -18,10 +19,13 @@
 import de.vallador.shared.domain.VerifyCookieExpirationUsecase
 import de.vallador.shared.getXAppVersionCookie
 import de.vallador.shared.getXRequestedWithCookie
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
 
 class HomeViewModelImp(
@@ -37,35 +41,38 @@
     override fun setInitialState() = HomeContract.State()
 
     init {
-        getCookieUsecase()
-            .mapNotNull {
-                // Null cookie emissions are dropped by mapNotNull, so the state keeps its last
-                // cookie list.
-                if (it == null) return@mapNotNull null
-                // Reads only the first current platform value instead of following the platform
-                // flow; with no platform, orEmpty supplies an empty domain for both extra cookies.
-                val domain = getSelectedPlatformUsecase().firstOrNull()?.constructPlatformDomainFromConfig().orEmpty()
+        // Follows both flows, so the extra cookies are rebuilt when the platform domain changes and
+        // not only when a new cookie arrives.
+        combine(getCookieUsecase(), selectedPlatformDomain()) { cookie, domain ->
+            // A null cookie is dropped after combining, so the state keeps its last cookie list and
+            // a platform change does not publish an outdated cookie again.
+            cookie?.let {
                 listOf(
                     it,
                     getXAppVersionCookie(domain),
                     getXRequestedWithCookie(domain, coreConfig.variant.apiConfig.xRequestedWithValue)
                 )
             }
+        }
+            .filterNotNull()
             .onEach { cookies -> setState { copy(cookies = cookies) } }
             .launchIn(viewModelScope)
 
         getSelectedPlatformUsecase()
             .onEach { platformData ->
-                if (platformData != null) {
-                    // The title prefers shortName and falls back to name; each URL is
-                    // urlWithProtocol with a fixed path appended, so a base B gives B/search and
-                    // B/bookmark.
-                    setState {
+                // A single setState per emission, so no state pairs the new title and URLs with the
+                // previous selectedItem.
+                setState {
+                    if (platformData != null) {
+                        // The title prefers shortName and falls back to name; each URL is
+                        // urlWithProtocol with a fixed path appended, so a base B gives B/search
+                        // and B/bookmark.
                         val urlWithProtocol = platformData.urlWithProtocol
 
                         // associationPlatform is true when the platform url contains any of the
                         // country's association domains.
                         copy(
+                            selectedItem = platformData,
                             toolBarTitle = platformData.shortName ?: platformData.name,
                             baseUrl = urlWithProtocol,
                             offerPath = urlWithProtocol,
@@ -75,11 +82,12 @@
                             searchResult = "$urlWithProtocol/search",
                             associationPlatform = coreConfig.variant.country.associationDomains.any { platformData.url.contains(it) }
                         )
+                    } else {
+                        // Only selectedItem is cleared; the previous title and URLs stay in the
+                        // state.
+                        copy(selectedItem = null)
                     }
                 }
-                // Runs for null too, so selectedItem is cleared while the previous title and URLs
-                // stay in the state.
-                setState { copy(selectedItem = platformData) }
             }
             .launchIn(viewModelScope)
 
@@ -96,6 +104,15 @@
             }
             .launchIn(viewModelScope)
     }
+
+    // Emits the domain of the selected platform, or an empty domain while none is selected. onEmpty
+    // treats a platform flow that ends without a value as no selection, so cookies are still
+    // published. Platform emissions that leave the domain unchanged are skipped.
+    private fun selectedPlatformDomain() =
+        getSelectedPlatformUsecase()
+            .onEmpty { emit(null) }
+            .map { it?.constructPlatformDomainFromConfig().orEmpty() }
+            .distinctUntilChanged()
 
     override fun handleEvents(event: HomeContract.Event) {
         when (event) {
